The permission and dialog tests in the editor test class repeat the same Robolectric steps over and over. They fetch the newest dialog and cast it to AlertDialog, click a dialog button and then idle the main looper, and read the last permission request through the activity shadow. Each copy is a chance to forget the idle or to lose the request's type, as one test already does by storing it as a plain Object. The tests should read as the permission flow they describe, with each check kept exactly as strict as it is now.

The tests in this class that drive the storage permission dialogs all do the same three small things. They take the newest dialog with ShadowDialog.getLatestDialog() and cast it to AlertDialog. They press a dialog button with getButton(...).performClick() and then call idle() so that whatever the click posted has run. And they look at shadowOf(editor).getLastRequestedPermission() to see whether the editor has asked for the permission yet. deniedWithRationaleExplainsThenOffersRetry and deniedForGoodOffersTheAppSettings spell these steps out inline, pickColour takes the newest dialog the same way, and saveAsksForPermissionThenStoresThePngInPictures reads the last request the same long way.

The repetition has a cost beyond length. The click and the idle are two separate statements every time, and nothing ties them together. If a future test clicks a button and forgets the idle, the assertion that follows reads state from before the click ran. That makes it an easy test to get wrong in a way that still compiles. The rationale test also stores the first request as Object first, which throws away its type. That works for assertNotSame, but it hides what the value is and would get in the way of any later check on its fields.

The helpers already in this class point the way. answer() wraps onRequestPermissionsResult together with idle(). rationale() wraps the package manager shadow call. Both name a step of the flow instead of its mechanics. I follow the same pattern with three more private static helpers placed right after answer(). lastRequest(editor) returns the editor's newest permission request, or null if it has made none. latestAlert() returns the newest dialog cast to AlertDialog. press(dialog, which) clicks the given button and then idles.

For lastRequest I return ShadowActivity.PermissionsRequest rather than Object. That way saveAsks can still read requestedPermissions from it directly, and the rationale test can keep the first request with its real type. This needs an import of org.robolectric.shadows.ShadowActivity. It goes beside the ShadowDialog import and stays in alphabetical order.

I considered a single helper that presses the positive button and returns the next dialog, since both denial tests press POSITIVE. I decided against it for two reasons. The rationale test reads the Re-Try button's text before it presses, so it still needs the Button in hand. And after a press, the deniedForGood test reads a started activity, not a dialog. A plain press(dialog, which) fits both cases without bending either test. Keeping the button constant visible at the call site also keeps the test honest about which button it presses.

Nothing about the checks changes. The rationale test still asserts the title "Permissions Explanation " with its trailing space. It still asserts that there is no request before the positive button and a request after it. It still asserts the "Permissions Denied" title and the "Re-Try" label, and that the retry produces a request that is not the same object as the first. The deniedForGood test still asserts that the message contains "READ_MEDIA_IMAGES/". It still clears the started activities before the press and still checks the settings action and the package: data. pickColour still asserts that the picker closes after the swatch click.

Take the rationale test as an example. Before the positive button, the expression shadowOf(editor).getLastRequestedPermission() is null and the test asserts that. After getButton(BUTTON_POSITIVE).performClick() and idle(), it is non-null. With the helpers, lastRequest(editor) is null before press(explanation, DialogInterface.BUTTON_POSITIVE) and non-null after it, which is the same values at the same points. In the retry step, first holds the request made by the explanation's button. press(denied, DialogInterface.BUTTON_POSITIVE) clicks the same button that the retry variable refers to. That button comes from denied.getButton(DialogInterface.BUTTON_POSITIVE) two lines earlier, so the click reaches the same view as before.

In deniedForGood, the single statement save.performClick() followed by assertNotNull(lastRequest(editor)) checks the same thing as before. The press on the denial dialog idles exactly as the old pair of statements did, so getNextStartedActivity() still sees the settings intent.

Some edge points need care. latestAlert() keeps the same cast as before, so a dialog of another class still fails with ClassCastException rather than passing silently. openFontDialog deliberately stays on Dialog, because the font dialog is not known to be an AlertDialog, and it already asserts isShowing. The retry Button variable stays, because its text is asserted before the press. The existing comments still describe what happens: "requests nothing until its positive button is pressed" holds, and so does the note about clearing earlier started activities. The helper comments describe only what the helpers do.

No other file needs to change. All the helpers are private to the test class, and none of the tests' names or behaviour change for anything that runs them. If the refactor goes wrong, the existing assertions are what would catch it. A missed idle in press would make the rationale test's assertNotNull on the new request fail, and a wrong cast in latestAlert would throw straight away. The current checks therefore already pin the behaviour down, and no new case is needed for this cleanup.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -101,6 +102,24 @@
         // Hands the editor an answer for the media permission under request code 1, then idles so
         // any save or dialog it triggers has run.
         editor.onRequestPermissionsResult(1, new String[]{MEDIA}, new int[]{result});
+        idle();
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(Ccreator editor) {
+        // The newest permission request the editor has made, or null if it has made none.
+        return shadowOf(editor).getLastRequestedPermission();
+    }
+
+    private static AlertDialog latestAlert() {
+        // The newest dialog, which every flow here expects to be an AlertDialog: a picker, an
+        // explanation or a denial.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        // Clicks one of the dialog's buttons, then idles so the request or activity it leads to
+        // has been made.
+        dialog.getButton(which).performClick();
         idle();
     }
 
@@ -170,7 +189,7 @@
         // Opens the colour picker from the dialog and clicks the swatch at that child index; the
         // click must also close the picker. Swatch 3 gives red, as the next test asserts.
         dialog.findViewById(R.id.ibtn_color_text).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = latestAlert();
         ((ViewGroup) shadowOf(picker).getView()).getChildAt(swatch).performClick();
         assertFalse(picker.isShowing());
     }
@@ -235,7 +254,7 @@
         // With no rationale, save asks for the permission straight away and stores nothing before
         // it is granted.
         b.save.performClick();
-        assertArrayEquals(new String[]{MEDIA}, shadowOf(editor).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{MEDIA}, lastRequest(editor).requestedPermissions);
         assertTrue(MediaProvider.rows.isEmpty());
         // Granting before the answer arrives makes the recorded permission state agree with the
         // answer, which then runs the save.
@@ -345,23 +364,21 @@
         // With a rationale, save opens the explanation first and requests nothing until its
         // positive button is pressed.
         Ccreator.ccreatorBinding.save.performClick();
-        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog explanation = latestAlert();
         assertEquals("Permissions Explanation ", shadowOf(explanation).getTitle().toString());
-        assertNull(shadowOf(editor).getLastRequestedPermission());
-        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertNotNull(shadowOf(editor).getLastRequestedPermission());
+        assertNull(lastRequest(editor));
+        press(explanation, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(lastRequest(editor));
 
         // A denial while the rationale still applies offers Re-Try, which makes a new request.
         answer(editor, PackageManager.PERMISSION_DENIED);
-        AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog denied = latestAlert();
         assertEquals("Permissions Denied", shadowOf(denied).getTitle().toString());
         Button retry = denied.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Re-Try", retry.getText().toString());
-        Object first = shadowOf(editor).getLastRequestedPermission();
-        retry.performClick();
-        idle();
-        assertNotSame(first, shadowOf(editor).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest first = lastRequest(editor);
+        press(denied, DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(first, lastRequest(editor));
     }
 
     @Test
@@ -369,16 +386,15 @@
         Ccreator editor = AppTest.openEditor();
         rationale(false);
         Ccreator.ccreatorBinding.save.performClick();
-        assertNotNull(shadowOf(editor).getLastRequestedPermission());
+        assertNotNull(lastRequest(editor));
         // With no rationale, a denial leads to a dialog that names the permission and sends the
         // user to settings.
         answer(editor, PackageManager.PERMISSION_DENIED);
-        AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog denied = latestAlert();
         assertTrue(shadowOf(denied).getMessage().toString().contains("READ_MEDIA_IMAGES/"));
         // Earlier started activities are cleared so the next one read is the settings intent.
         shadowOf(editor).clearNextStartedActivities();
-        denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(denied, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(editor).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings page opened is this app's own details page, addressed as package:<name>.
